PaddedImageSpan always centres its image in the height of the line, and it makes room for the image only above the baseline. A tall icon therefore pushes the line upwards and ends up level with neither the baseline nor the text beside it. Let a caller choose, when building the span, to stand the image and its margins on the baseline, or to centre them on the text so that the line grows both above and below. The measured line must always have room for the chosen position. Existing five-argument construction must keep measuring and drawing exactly as it does today.

The span makes two vertical decisions today, and they don't agree about what the image is aligned to. In getSize the whole height, bounds.bottom plus the top and bottom margins, goes into the ascent, while the descent is only held at 0 or more. In draw the top comes from the line's top and bottom, with the leftover height split in two. The baseline, which arrives as y, plays no part in where the image lands.

Numbers make this concrete. Take a drawable with bounds from 0 to 40, margins of 4 above and 2 below, and text with ascent -30 and descent 10. If fm arrives with the same values, getSize leaves ascent at -46 and descent at 10, so the line is 56 high. With top 0, bottom 56 and y 46, availableHeight is 16 and realTop is 9. The image covers 9 to 49, so its middle is at 29, while the middle of the text is at 36. It also hangs 3 pixels below the baseline, so it is aligned with neither.

Changing the centring for everyone would be the shortest route, but it would move every image already on screen. SongLabels constructs this span from Kotlin, probably with the five arguments that exist now, and its labels should not shift. So the present behaviour stays as one named placement, the five-argument constructor selects it, and a second constructor takes the placement explicitly. Kotlin resolves the two by argument count, so the existing call needs no change.

ImageSpan has its own vertical alignment, and reusing it is tempting. The trouble is that super(drawable) leaves that value at bottom alignment while this class draws centred. Honouring it would silently change the default, and ignoring it only for the default value would make an explicit request for bottom alignment come out centred. A small enum that belongs to this class says what it means, and it leaves no stray integer values to interpret.

The part most likely to go wrong is measurement and drawing drifting apart. If only draw learned about the baseline, an image centred on the text could reach below the descent that getSize reserved and run into the next line. I therefore want one private helper that answers where the box, meaning the drawable plus its vertical margins, starts relative to the baseline. getSize turns that answer into ascent and descent, and draw adds it to y. Rounding follows the same path: an odd sum loses its half pixel in one shared division, so both methods see the same integer.

For a box standing on the baseline the helper returns minus the box height. The same answer serves the existing placement in getSize: the ascent limit is still -bounds.bottom less both margins, and the descent limit is boxTop plus boxHeight, which is 0. Its measurements are therefore what they are now. In draw the old arithmetic stays whole in its own branch, still using the height of the bounds. The new branch uses bounds.bottom instead, because that is what getSize reserves, and a drawable whose bounds do not start at 0 then still ends where the reserved room expects it to.

For the text-centred case the helper takes ascent and descent from paint.getFontMetricsInt(), not from fm. The fm object may already carry values from other runs in the line, and draw doesn't receive it at all, whereas both methods receive a paint. In the example the helper gives (-30 + 10 - 46) / 2, which is -33, so ascent becomes -33 and descent 13. The line is 46 high instead of 56. With y at 33, realTop is 4 and the image covers 4 to 44. The box is centred exactly on the text's middle at 23; the image itself sits 1 pixel lower because the margins are unequal.

On the baseline placement the same input still measures -46 and 10, but with y at 46 the image covers 4 to 44, leaving the bottom margin of 2 above the baseline. A box shorter than the text needs no special handling, since Math.min and Math.max keep whatever larger extent fm already has. The width has nothing to do with placement and stays as it is.

Tests should pin the five-argument constructor to -46 and 10 with a translation to 9 for these inputs, then check both new placements against the figures above. One further case worth having is a line made taller by other content: with either new placement the image must keep its distance from y, while the default keeps following the middle of the line.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan's drawable with margins around it. getSize widens the span by the left and
- * right margins and raises the line's ascent to fit the drawable plus the top and bottom margins.
- * draw then shifts the canvas right by the left margin and down to a centred top before drawing.
+ * right margins and makes the line tall enough for the drawable plus the top and bottom margins.
+ * draw then shifts the canvas right by the left margin and down to the top that the placement
+ * gives before drawing. The image is centred in the line unless the caller picks a placement.
  * Both methods fall back to ImageSpan when getDrawable returns null.
  */
 package app.text.span;
@@ -17,17 +18,43 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PaddedImageSpan extends ImageSpan {
+   /** Where the drawable and its margins sit vertically. */
+   public enum Placement {
+      /** In the middle of the line, whatever else the line holds. */
+      LINE_CENTER,
+      /** On the baseline, with the bottom margin between the two. */
+      BASELINE,
+      /** Centred on the text's ascent and descent, so the line can grow above and below. */
+      TEXT_CENTER
+   }
+
+   private Placement placement;
    private int marginBottom;
    private int marginLeft;
    private int marginRight;
    private int marginTop;
 
    public PaddedImageSpan(Drawable drawable, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+      this(drawable, marginLeft, marginTop, marginRight, marginBottom, Placement.LINE_CENTER);
+   }
+
+   public PaddedImageSpan(Drawable drawable, int marginLeft, int marginTop, int marginRight, int marginBottom, Placement placement) {
       super(drawable);
       this.marginLeft = marginLeft;
       this.marginTop = marginTop;
       this.marginRight = marginRight;
       this.marginBottom = marginBottom;
+      this.placement = placement;
+   }
+
+   // Top of the box (drawable plus vertical margins) relative to the baseline, negative above it.
+   // getSize and draw both use it, so the image lands in the room that was measured.
+   private int getBoxTop(Paint paint, int boxHeight) {
+      if (placement == Placement.TEXT_CENTER) {
+         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+         return (textMetrics.ascent + textMetrics.descent - boxHeight) / 2;
+      }
+      return -boxHeight;
    }
 
    @Override
@@ -41,9 +68,16 @@
          return;
       }
       float left = x + marginLeft;
-      int availableHeight = bottom - top - drawable.getBounds().height();
-      // centre the drawable vertically within the line, respecting the margins
-      int realTop = top + ((availableHeight - marginTop - marginBottom) / 2 + marginTop);
+      int realTop;
+      if (placement == Placement.LINE_CENTER) {
+         int availableHeight = bottom - top - drawable.getBounds().height();
+         // centre the drawable vertically within the line, respecting the margins
+         realTop = top + ((availableHeight - marginTop - marginBottom) / 2 + marginTop);
+      } else {
+         // y is the baseline
+         int boxHeight = drawable.getBounds().bottom + marginTop + marginBottom;
+         realTop = y + getBoxTop(paint, boxHeight) + marginTop;
+      }
       // Saving and restoring keeps the translation from shifting whatever the canvas draws after
       // this span.
       canvas.save();
@@ -67,10 +101,12 @@
       Rect bounds = drawable.getBounds();
       if (fm != null) {
          // Ascent is negative above the baseline, so bounds.bottom 40 with margins 4 and 2 makes
-         // the ascent at most -46. Descent is held at no less than 0, and top and bottom widen to
-         // cover both.
-         fm.ascent = Math.min(fm.ascent, -bounds.bottom - marginTop - marginBottom);
-         fm.descent = Math.max(fm.descent, 0);
+         // the ascent at most -46 and holds descent at no less than 0. With TEXT_CENTER the same
+         // 46 pixels are shared out around the text. Top and bottom widen to cover both.
+         int boxHeight = bounds.bottom + marginTop + marginBottom;
+         int boxTop = getBoxTop(paint, boxHeight);
+         fm.ascent = Math.min(fm.ascent, boxTop);
+         fm.descent = Math.max(fm.descent, boxTop + boxHeight);
          fm.top = Math.min(fm.top, fm.ascent);
          fm.bottom = Math.max(fm.bottom, fm.descent);
       }
